Each record holds its weights and dun values as before/after pairs of text, such as "92.52" and "92.50". The record gives no way to get the change within a pair. Any screen that wants the weight lost or the dun drop has to parse both strings itself and cope with missing or malformed values. Each such place would repeat that work and might round differently. The record should give the before-minus-after difference for both pairs, exact to the decimals as written, and report "no value" when either side is missing or not a number. The stored text fields and their serialized form must stay exactly as they are.

The class is a plain holder. Every figure in a record is a String with a getter and setter, and the class comment says nothing is parsed or checked. The weight and dun values come in pairs, weight_before with weight_after and dun_before with dun_after. The comment on weight_before already admits that finding a difference needs parsing first. So any consumer that wants "how much weight came off" or "how far dun fell" must take two strings, guard against null, trim, parse, catch failures and subtract. It must then do all of that again for the other pair. That logic belongs to this record, because the pairing is what the record describes.

Today the list adapter reads getUpdate_datetime, getKt_v, getUrr and getResult and formats them as text. Those calls must keep returning the same strings, so I leave every field, getter and setter untouched. The record is probably filled by a JSON library through its fields, so I add no fields. I add only methods and private static helpers, which such a library ignores. I also avoid the "get" prefix on the new methods. A library that walks getters would otherwise pick them up as extra properties when a record is written back out. weightDifference() and dunDifference() read plainly and stay clear of that.

The duplication I want to remove is the parse-and-subtract sequence itself. I put it in one private static difference(before, after). That method relies on toNumber(value), which returns null for a null, blank or unparseable string, and subtracts only when both sides parsed. The two public methods become one-line calls with the right pair of fields. A future pair would reuse the same helper rather than copying it.

The number type matters for this data. The values arrive with exactly the decimals the server wrote. Subtracting them as double gives binary noise: "92.52" minus "92.50" would come out slightly below 0.02 instead of 0.02. So toNumber builds a java.math.BigDecimal from the trimmed text, and the difference is a BigDecimal. For the sample, new BigDecimal("92.52").subtract(new BigDecimal("92.50")) is exactly 0.02, scale two, matching how the inputs were written. This needs an import of java.math.BigDecimal below the package line. That import is the only new dependency, and it comes from the standard library.

Returning a BigDecimal also lets me return null for "no value", which a primitive double could not do without a sentinel. A sentinel such as 0 would be wrong, since a real weight change of zero is possible. NaN would flow silently into arithmetic and formatting. Null matches the rest of the class, where an unset field is null.

Edge cases. If either side of a pair is null, the result is null. If either is empty or only spaces, trim leaves an empty string and toNumber returns null rather than throwing. If either is text like "--" or "abc", the BigDecimal constructor throws NumberFormatException, which I catch and turn into null. BigDecimal also rejects "NaN" and "Infinity", so those end up as null too, which is what I want. Leading or trailing spaces such as " 260 " are trimmed and parse normally. A value in exponent form like "2.6E2" parses to 260, which is harmless. A negative difference, where the after value is larger, is returned as is. Deciding whether that is meaningful is left to the caller.

Examples under the present lines and under the new ones. With weight_before "92.52" and weight_after "92.50", the class today can only hand back those two strings. After the change, weightDifference() returns 0.02. With dun_before "260" and dun_after "200", the class today again returns only the strings. dunDifference() now returns 60. If dun_after has never been set, dunDifference() returns null and does not fail.

Comments must stay true. The class header says nothing is parsed, and that is no longer quite right. I reword it to say the values are kept as text exactly as received, and that only the before and after pairs can also be read as numeric differences. The weight_before comment now points to weightDifference() as the way to get the difference. The dun_before comment says it is paired "in the same way", which remains accurate. The bmi, kt_v, status and update_datetime comments still describe their fields correctly, because none of those fields change.

I deliberately do not compute URR or anything else from the dun pair. The record already carries its own urr and result values, and the sample's urr of 0.8 does not equal the drop ratio of its dun values. Deriving a competing figure here would invite confusion. Likewise bmi stays "as given", as its comment says. The change stays limited to the two paired differences.

A test should pin down several things. The sample pair gives exactly 0.02, compared with compareTo or against new BigDecimal("0.02") including scale. The dun pair gives 60. A null, an empty string, a blank string or non-numeric text on either side yields null. Padded values like " 92.52 " still parse. A record with all fields unset returns null from both methods. The existing getters should also be checked to return the original strings unchanged after the new methods are called, so that the adapter's formatted Kt/V, URR and result text is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Holds one dated record of paired before and after values plus several other figures, all as
- * strings with plain getters and setters. Nothing is parsed or checked, so a value like "92.52"
- * stays as text and any field that is not set is null.
+ * strings with plain getters and setters. Values are kept as text exactly as received, so a value
+ * like "92.52" stays as text and any field that is not set is null. Only the before and after
+ * pairs can also be read as numeric differences, which are parsed on demand and never stored.
  */
 package com.valroza.quasarpatientproject.bean;
+
+import java.math.BigDecimal;
 
 public class TxcfxBean {
 
@@ -29,8 +32,8 @@
     private String patient_id;
     private String record_date;
     /**
-     * Paired with weight_after. The sample values "92.52" and "92.50" are both text, so finding a
-     * difference needs parsing first.
+     * Paired with weight_after. The sample values "92.52" and "92.50" are both text;
+     * weightDifference() parses them and gives the difference.
      */
     private String weight_before;
     private String weight_after;
@@ -102,6 +105,14 @@
         this.weight_after = weight_after;
     }
 
+    /**
+     * Weight before minus weight after, for example 0.02 for "92.52" and "92.50". Returns null
+     * when either value is missing or not a number.
+     */
+    public BigDecimal weightDifference() {
+        return difference(weight_before, weight_after);
+    }
+
     public String getDun_before() {
         return dun_before;
     }
@@ -118,6 +129,14 @@
         this.dun_after = dun_after;
     }
 
+    /**
+     * Dun before minus dun after, for example 60 for "260" and "200". Returns null when either
+     * value is missing or not a number.
+     */
+    public BigDecimal dunDifference() {
+        return difference(dun_before, dun_after);
+    }
+
     public String getBmi() {
         return bmi;
     }
@@ -181,4 +200,28 @@
     public void setUpdate_datetime(String update_datetime) {
         this.update_datetime = update_datetime;
     }
+
+    private static BigDecimal difference(String before, String after) {
+        BigDecimal first = toNumber(before);
+        BigDecimal second = toNumber(after);
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.subtract(second);
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
